The Forwarder input accepts only requests up to gRPC's built-in limit of 4 MiB, and there is no way to change that. A Forwarder output that sends a larger request has its whole stream ended by the server instead of getting an answer.

Operators should be able to set the largest request the input accepts, in MiB, in the input's form. Inputs saved before the setting existed must keep today's 4 MiB limit. A value that is not positive, or that is too large for gRPC to take, should make the input fail to launch with a clear message.

Today launch builds the server with NettyServerBuilder.forAddress on the configured address and port, adds this class as the service, and optionally sets an SSL context. Nothing in the builder chain touches the inbound message size. gRPC therefore applies its own default of 4 MiB to every request. A ForwardMessageRequest whose serialized form is larger never reaches onNext. The gRPC layer fails the call instead. Because the transport runs one long bidirectional stream per output, that one oversized request takes down the whole stream and every request queued behind it. The output then probably resends from where it was, hits the same request again, and stalls.

The request carries a payload whose size the input does not control. It depends on what the other cluster forwards. A fixed ceiling that the operator cannot see or change is a real gap for this transport. It is not a generic concern: the builder is where the limit belongs, and this class already owns the builder.

I want a new setting in Config next to the port. It uses the same NumberField type the port uses, marked NumberField.Attribute.ONLY_POSITIVE so the form refuses zero and negative numbers. The unit is MiB rather than bytes, because a byte count in a form field is unreadable and invites off-by-a-factor mistakes. The key is max_message_size, exposed as CK_MAX_MESSAGE_SIZE alongside the other CK_ constants, so it follows their naming and public visibility.

The comment in launch already warns that the literals passed to configuration.getInt must match the defaults in Config, because a saved configuration without the key falls back to the literal and not to the form. The port keeps that duplicated literal, since I should not touch it. For the new setting I avoid the trap altogether: one private constant, DEFAULT_MAX_MESSAGE_SIZE_MIB, is used both in the getInt call and as the NumberField default. I extend that comment to say the message size shares a constant for that reason. The default is 4, matching gRPC's own 4 MiB. An input saved before this change has no max_message_size key, resolves to 4, and gets 4 * 1024 * 1024 = 4194304 bytes, which is exactly the limit it silently had. Nothing changes for existing installations unless someone edits the field.

The conversion to bytes lives in a small private method, maxMessageSizeBytes, that reads the setting and returns an int. NettyServerBuilder.maxInboundMessageSize takes an int byte count. Multiplying a large MiB value by 1024 * 1024 in int arithmetic would silently wrap, so I widen to long first and compare against Integer.MAX_VALUE. Integer.MAX_VALUE / BYTES_PER_MIB is 2047. 2047 MiB is 2146435072 bytes, which fits, while 2048 MiB would be 2147483648 and does not. That quotient is also the upper bound I put in the error text, so the message states the real range without a second hard-coded number.

The lower bound is 1. The form's ONLY_POSITIVE attribute probably stops zero and negatives in the UI. A configuration written through the API or left over in the database can still hold anything, so the method checks again. gRPC itself would accept zero and make every request fail, which is worse than refusing to start.

On a bad value the method throws MisfireException, the same exception launch already uses for unreadable TLS files and ports that cannot be bound. The message reads, for example, "Invalid maximum message size [4096 MiB], must be between 1 and 2047 MiB", with Locale.US formatting as the other messages in launch use. I call the method right after reading the port and before NettyServerBuilder.forAddress. A bad size therefore ends the launch before any builder or server exists, and the port is never opened. The input field has already been set by then, as it is today for the other misfire paths, which is harmless.

I considered only raising the fixed limit to something generous instead of adding a setting. That trades one invisible ceiling for another, and it lets any connected client make the server buffer very large messages. Letting the operator choose keeps the 4 MiB behaviour by default and makes larger limits a deliberate decision. I also considered a byte-valued field to mirror the builder call exactly, but MiB is what an operator reasons in, and the conversion is a single multiplication.

As examples: with the key missing, the present lines give gRPC's implicit 4194304-byte limit, and the new lines pass maxInboundMessageSize(4194304), so the behaviour is identical. With the field set to 16, the new lines pass 16777216. A 6 MiB request that today ends its stream now reaches onNext, is processed, and is answered with its id and journal offset like any other. With 4096, the product 4294967296 exceeds Integer.MAX_VALUE and launch throws MisfireException with the message above.

The header comment says launch builds a Netty server with this class as the service and starts it. The class Javadoc describes what the server accepts. Both would become incomplete, so I update them to mention the configured largest request size and that a larger request ends its stream. onError stays as it is: when an oversized request cancels a stream, that path still only logs at debug level. That is acceptable because the output probably retries, and the new setting is how an operator fixes the cause. No texts, defaults or exceptions of existing fields change. The log line in launch keeps its wording.

A test should pin down four things. A configuration without the key launches and accepts a request just under 4 MiB. A configuration of 1 makes a 2 MiB request fail with RESOURCE_EXHAUSTED instead of reaching processRawMessage. Values 0 and 2048 make launch throw MisfireException, and a following stop is a no-op. Config's requested configuration contains the new field with default 4.

@@ -1,7 +1,8 @@
 /*
  * Runs a gRPC server that feeds Forwarder requests into a Graylog input and acknowledges each one
  * on the same stream. launch stores the input, builds a Netty server with this class as the
- * streaming service and starts it; stop shuts it down at once. For every stream the server opens,
+ * streaming service and with the configured largest request size, and starts it; stop shuts it
+ * down at once. For every stream the server opens,
  * messageRequestHandler returns an observer whose onNext processes one request and immediately
  * sends one response, so answers leave in the order requests arrive. launch and stop are
  * synchronized and share the server field, while onNext runs on gRPC threads and reads only the
@@ -44,7 +45,8 @@
 
 /**
  * A gRPC server on the configured address and port, plaintext or TLS, that receives the streams
- * of Forwarder outputs. Each request becomes a raw message of the input (the request's bytes, so
+ * of Forwarder outputs, accepting requests up to the configured size in MiB, where a larger one
+ * ends its stream. Each request becomes a raw message of the input (the request's bytes, so
  * the codec sees its payload type), and each is answered with its id and journal offset, reporting
  * whether the input could process it.
  */
@@ -56,6 +58,14 @@
     public static final String CK_TLS_ENABLE = "tls_enable";
     public static final String CK_TLS_CERT_FILE = "tls_cert_file";
     public static final String CK_TLS_KEY_FILE = "tls_key_file";
+    public static final String CK_MAX_MESSAGE_SIZE = "max_message_size";
+    /**
+     * The largest request accepted by default, in MiB. It equals gRPC's own default of 4 MiB, so an
+     * input saved before the setting existed keeps the limit it had. Shared with Config, so the
+     * fallback for a missing key and the form's default cannot drift apart.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE_MIB = 4;
+    private static final int BYTES_PER_MIB = 1024 * 1024;
     /**
      * How long stop waits for the server to terminate after cancelling its calls.
      */
@@ -83,9 +93,13 @@
         this.input = input;
         final String bindAddress = configuration.getString(CK_BIND_ADDRESS, "0.0.0.0");
         // These defaults must match those in Config, because a missing key falls back to these
-        // literals and not to the form's values.
+        // literals and not to the form's values. The message size default is a shared constant
+        // for the same reason.
         final int port = configuration.getInt(CK_PORT, 13301);
+        // Checked before the server is built, so a bad size ends the launch without opening the port.
+        final int maxMessageSize = maxMessageSizeBytes();
         final NettyServerBuilder builder = NettyServerBuilder.forAddress(new InetSocketAddress(bindAddress, port))
+                .maxInboundMessageSize(maxMessageSize)
                 .addService(this);
         if (configuration.getBoolean(CK_TLS_ENABLE, false)) {
             try {
@@ -127,6 +141,23 @@
         }
         // Cleared even after a timeout or interrupt, so a later launch builds a fresh server.
         server = null;
+    }
+
+    /**
+     * Reads the largest request the server accepts and converts it from MiB to bytes. A request
+     * above it fails its stream instead of reaching onNext.
+     */
+    private int maxMessageSizeBytes() throws MisfireException {
+        final int mib = configuration.getInt(CK_MAX_MESSAGE_SIZE, DEFAULT_MAX_MESSAGE_SIZE_MIB);
+        // gRPC takes the size as an int of bytes, so the product is computed as a long to catch
+        // values that would wrap; the largest size that fits is 2047 MiB.
+        final long bytes = (long) mib * BYTES_PER_MIB;
+        if (mib < 1 || bytes > Integer.MAX_VALUE) {
+            throw new MisfireException(String.format(Locale.US,
+                    "Invalid maximum message size [%d MiB], must be between 1 and %d MiB",
+                    mib, Integer.MAX_VALUE / BYTES_PER_MIB));
+        }
+        return (int) bytes;
     }
 
     @Override
@@ -191,6 +222,9 @@
             request.addField(new NumberField(CK_PORT, "Port", 13301,
                     "The port that Forwarder outputs send to.", ConfigurationField.Optional.NOT_OPTIONAL,
                     NumberField.Attribute.IS_PORT_NUMBER));
+            request.addField(new NumberField(CK_MAX_MESSAGE_SIZE, "Maximum message size (MiB)", DEFAULT_MAX_MESSAGE_SIZE_MIB,
+                    "The largest request a Forwarder output may send, in MiB. A larger request ends its stream.",
+                    ConfigurationField.Optional.NOT_OPTIONAL, NumberField.Attribute.ONLY_POSITIVE));
             request.addField(new BooleanField(CK_TLS_ENABLE, "Enable TLS", false,
                     "Accept only TLS connections."));
             request.addField(new TextField(CK_TLS_CERT_FILE, "TLS cert file", "",
